Binding a car-listing row spells out the same steps more than once. The two tag rows are each filled by their own copy of the one-line show-or-hide code, the second and third shop pictures repeat one block, and the featured-row show and click logs each build the same userID text by hand. A later change to any of these can easily reach one copy and miss the other. Each step should be written once and used wherever it applies, with rows looking the same and logs carrying exactly the same text as today.

Three small jobs in this row helper are each written out twice. A tag row is filled or hidden from the carTags string, once for mListTagsView and once for lflTags. An extra shop picture is made visible and given its address, once for advance_shop_pics_2 and once for advance_shop_pics_3. And a JSON object with a single userID entry is built as the last argument of a log call, once for ka_jingxuangjclick and once for ka_jingxuangjshow.

None of this is broken today, and I have no wrong output to fix. The cost is in the next change. The one-line limit on tags is a bare 1 passed to setmLineCount in two places, so allowing two lines means finding both. The picture blocks differ only in a digit, which is the kind of copy where a pasted 2 that should be a 3 survives reading. The cause is simply that the kaStyle layout and the third picture repeat what already existed for their neighbours.

The tag copies deserve the closest comparison, because they are not quite identical. Both check the view for null, both test carTags with TextUtils.isEmpty, both hide the view when there is nothing to show, and both build a LineFlowAdapter from CommonParser.parseTags. The difference is order: the first sets the line count and then the visibility, the second does it the other way round. In both, the adapter is set last.

I settle on the first order for the shared method, bindTagRow. For lflTags this swaps two setter calls that run back to back in the same method. No layout pass can run between them, and the adapter still arrives after both, so the row should end in the same state. The one assumption is that setmLineCount does not look at the current visibility. It is probably a plain setter, but that is worth a glance in LineFlowLayout before I rely on it.

The null check moves into bindTagRow as an early return. I could leave it at the two call sites, but then each would still carry a wrapper, and the reason for the check is the same for both: the inflated layout may lack that row. Moving it makes the comment on the holder class inaccurate, since it says bindView itself checks mListTagsView, lflTags and mShopTitle. I reword it to say that these three are checked when a row is bound, which stays true wherever the check sits.

Some values make the tag case concrete. With carTags equal to an empty string and a layout that has the row, the present code takes the else branch and sets the view to GONE, and bindTagRow does the same. With a non-empty carTags, both set a line count of 1, make the view VISIBLE and hand it a new adapter. With a null view, the present code skips the whole block and the shared method returns at once. All three outcomes match for either row.

It matters that lflTags is still touched only inside the kaStyle branch. It would be tempting to fill both rows side by side next to where carTags is read, but a row whose shop style is something else does not go through that branch today, and filling lflTags there would be a new effect. So the second call stays exactly where its block is now, right after advance_shop_style is assigned.

For the pictures, showShopImage takes the container, the image view and the address. The containers are mItemImg2View and mItemImg3View, which have different layout types, so the parameter is a plain View; only setVisibility is needed from it. The address test stays StringUtils.isEmpty, not the TextUtils variant used for tags, because I don't want to depend on the two helpers agreeing about every input. The decode size keeps coming from getImg2Width and getImg2Height for both pictures.

The picture method only ever shows. If advance_shop_pics_2 is "//img/a.jpg" and advance_shop_pics_3 is null, the present lines make the first container visible and leave the second alone, and the two calls do the same. I considered giving it an else branch that hides the container, which would mirror the tag method. But the blocks have no such branch now, and the containers are probably reset earlier in the bind for rows without shop data as well, so hiding here would add a second owner for that state. The method's comment states that the caller hides first.

For the log text, userIDLogParams takes the value as an Object and returns the JSON text. Object is the right type because the click listener reads the value straight from the item map without casting it, while the show log passes mBusinessUserID, a String. JSONObject.put receives both as an Object today, so nothing changes in how the value is encoded. A JSONException is still printed and swallowed, and the log call still goes out with whatever the object holds.

Worked through, a userID of "1024" gives {"userID":"1024"} from both copies now and from the shared method afterwards. A null userID is the less obvious case: putting null into a JSONObject leaves the key out, so the text is {} in both versions. I note that in the method's comment, since someone could otherwise tidy it into string concatenation and start sending the word null to whatever consumes these logs.

The click listener has one more property to keep. It looks up the item from the view's metabean tag at click time, after forwarding the click to the list, because the view may by then show a different item. I keep that lookup in the listener, after the forwarding, and pass only the result on. If the tag is null, the lookup throws a NullPointerException now, because the surrounding catch covers only JSONException, and it throws the same one afterwards, still before the log is written.

Nothing outside should notice. The adapter reads NewDefaultSeniorViewHolder back from the row's tag, and the list helper constructs NewDefaultSeniorView with a context, an adapter and the list view; the class names, holder fields and constructor all stay put. The three new methods are private. I also leave alone the code that only resembles these steps: the non-kaStyle recommendations, the thumbnail and the shop title each occur once, and wrapping them would move code without removing any repetition.

A test worth having binds a row and looks at the views and the log arguments. It should cover tags present and absent for each tag row, a layout without one of them, and a style other than kaStyle, where lflTags must stay untouched. It should bind only the second picture, then only the third, so that swapped arguments show up. And it should fix both log texts for a real userID and for a null one. Those cases hold for the present code too, so they can be written first.

@@ -75,8 +75,8 @@
     /**
      * Holds the row's views, looked up once in createView and stored on the row under
      * adapter_tag_viewholder_key. findViewById gives null for an id the inflated layout lacks.
-     * bindView checks only mListTagsView, lflTags and mShopTitle for null; it uses the rest
-     * directly.
+     * When a row is bound, only mListTagsView, lflTags and mShopTitle are checked for null; the
+     * rest are used directly.
      */
     public class NewDefaultSeniorViewHolder extends ViewHolder {
         WubaDraweeView mItemImg;
@@ -155,16 +155,11 @@
                     // because the view may have been recycled for another row since createView
                     // ran. The id is passed as 0.
                     listView.getOnItemClickListener().onItemClick((AdapterView<?>) parent, convertView, listView.getPositionForView(convertView), 0);
-                    JSONObject obj = new JSONObject();
-                    try {
-                        // The metabean tag is set by bindView on every bind, so this userID
-                        // belongs to the item currently shown. If the click comes before any bind,
-                        // the tag is null and the cast map lookup fails.
-                        obj.put("userID",((HashMap) convertView.getTag(R.integer.adapter_tag_metabean_key)).get("userID"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ActionLogUtils.writeActionLog(mContext, "list", "ka_jingxuangjclick", adapter.getCateFullPath(),obj.toString());
+                    // The metabean tag is set by bindView on every bind, so this userID belongs to
+                    // the item currently shown. If the click comes before any bind, the tag is null
+                    // and the cast map lookup fails.
+                    Object userID = ((HashMap) convertView.getTag(R.integer.adapter_tag_metabean_key)).get("userID");
+                    ActionLogUtils.writeActionLog(mContext, "list", "ka_jingxuangjclick", adapter.getCateFullPath(),userIDLogParams(userID));
                 }
             });
         }else {
@@ -300,15 +295,7 @@
         String carTags = (String) hashMap.get("carTags");
         // The tag row is limited to one line. The same carTags string may also fill lflTags in the
         // kaStyle branch below.
-        if (holder.mListTagsView != null) {
-            if (!TextUtils.isEmpty(carTags)) {
-                holder.mListTagsView.setmLineCount(1);
-                holder.mListTagsView.setVisibility(View.VISIBLE);
-                holder.mListTagsView.setAdapter(new LineFlowAdapter(mContext, CommonParser.parseTags(carTags)));
-            } else {
-                holder.mListTagsView.setVisibility(View.GONE);
-            }
-        }
+        bindTagRow(holder.mListTagsView, carTags);
 
         /**
          * 如果是火车则隐藏图片底部特别标签区域
@@ -335,14 +322,8 @@
             // parserShopInfo always returns a model, never null. Fields it did not reach stay
             // null, and StringUtils.isEmpty below treats them as absent.
             ShopInfo shopModel = parserShopInfo(shopInfo);
-            if (!StringUtils.isEmpty(shopModel.advance_shop_pics_2)) {
-                holder.mItemImg2View.setVisibility(View.VISIBLE);
-                holder.mItemImg2.setResizeOptionsImageURI(UriUtil.parseUri(shopModel.advance_shop_pics_2), adapter.getImg2Width(), adapter.getImg2Height());
-            }
-            if (!StringUtils.isEmpty(shopModel.advance_shop_pics_3)) {
-                holder.mItemImg3View.setVisibility(View.VISIBLE);
-                holder.mItemImg3.setResizeOptionsImageURI(UriUtil.parseUri(shopModel.advance_shop_pics_3), adapter.getImg2Width(), adapter.getImg2Height());
-            }
+            showShopImage(holder.mItemImg2View, holder.mItemImg2, shopModel.advance_shop_pics_2);
+            showShopImage(holder.mItemImg3View, holder.mItemImg3, shopModel.advance_shop_pics_3);
             if (!StringUtils.isEmpty(shopModel.picCount)) {
                 // The count is shown with "图" appended, e.g. "12" becomes "12图".
                 holder.mItemImgPicsCount.setText(shopModel.picCount + "图");
@@ -384,28 +365,14 @@
             // bind of such a row writes a show log, so a row scrolled back into view logs again.
             if(!StringUtils.isEmpty(shopModel.advance_shop_style) && shopModel.advance_shop_style.equals("kaStyle")){
                 advance_shop_style = shopModel.advance_shop_style;
-                if (holder.lflTags != null) {
-                    if (!TextUtils.isEmpty(carTags)) {
-                        holder.lflTags.setVisibility(View.VISIBLE);
-                        holder.lflTags.setmLineCount(1);
-                        holder.lflTags.setAdapter(new LineFlowAdapter(mContext, CommonParser.parseTags(carTags)));
-                    } else {
-                        holder.lflTags.setVisibility(View.GONE);
-                    }
-                }
+                bindTagRow(holder.lflTags, carTags);
                 if(holder.mShopTitle != null){
                     if(!StringUtils.isEmpty(shopModel.advance_shop_desc)){
                         // An empty description leaves mShopTitle with whatever text it last had.
                         holder.mShopTitle.setText(shopModel.advance_shop_desc);
                     }
                 }
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("userID",mBusinessUserID);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ActionLogUtils.writeActionLog(mContext,"list","ka_jingxuangjshow",adapter.getCateFullPath(),obj.toString());
+                ActionLogUtils.writeActionLog(mContext,"list","ka_jingxuangjshow",adapter.getCateFullPath(),userIDLogParams(mBusinessUserID));
             }else {
                 // Non-empty recommendations are kept in order 1 to 3. If only hostcar_1 and
                 // hostcar_3 are set, the marquee cycles those two. With none, startWithList is not
@@ -456,6 +423,48 @@
             holder.mShopDesc.setOnItemClickListener(null);
         }
         adapter.dealGuesslikeLog(hashMap);
+    }
+
+    /**
+     * Fills a tag row from the item's carTags string, limited to one line, and hides the row when
+     * there are no tags. tagsView is null when the inflated layout has no such row.
+     */
+    private void bindTagRow(LineFlowLayout tagsView, String carTags) {
+        if (tagsView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(carTags)) {
+            tagsView.setmLineCount(1);
+            tagsView.setVisibility(View.VISIBLE);
+            tagsView.setAdapter(new LineFlowAdapter(mContext, CommonParser.parseTags(carTags)));
+        } else {
+            tagsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one extra shop picture at the adapter's img2 size. An empty picUrl changes nothing, so
+     * the caller has to hide the container beforehand.
+     */
+    private void showShopImage(View container, WubaDraweeView imageView, String picUrl) {
+        if (!StringUtils.isEmpty(picUrl)) {
+            container.setVisibility(View.VISIBLE);
+            imageView.setResizeOptionsImageURI(UriUtil.parseUri(picUrl), adapter.getImg2Width(), adapter.getImg2Height());
+        }
+    }
+
+    /**
+     * Returns the JSON text that the kaStyle show and item-click logs carry, e.g.
+     * {"userID":"1024"}. A null userID leaves the key out and gives "{}".
+     */
+    private String userIDLogParams(Object userID) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("userID",userID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
     }
 
     /**
